Whoever builds a ListItemInvoker can hand it a change callback and five actions, but has no way to hold them back for a while. If the basket is busy, every tap on the redrawn card still goes straight through. Let the caller optionally supply a condition at construction. While it answers false, the change callback and all five actions should do nothing, and the card should still be drawn. The answer must be current at each tap, without a redraw. Existing construction must keep behaving as today, and a callback that is absent must stay absent.

The constructor stores the change callback and the five actions exactly as they arrive, and invoke passes those same fields to BasketProductCardLayout. Nothing sits between a tap and the caller's code. A screen that wants the card to stay on display but be inert for a moment, say while a basket update is in flight, has to build that check into six separate callbacks before constructing the invoker. This class already gathers all six in one place, so it is a natural point to accept a single condition that covers them.

I want the condition asked when a callback fires, not when the card is drawn. If invoke read it once and chose between real and inert callbacks, the card would keep whichever set it got until something redrew it, and a tap in between would follow a stale answer. Asking at tap time avoids that: the condition can flip back and forth with no recomposition, and the next tap sees the current value. It also means the card's appearance does not depend on the condition, so this is not a disabled look, only held-back behaviour. Skipping the layout call while the condition is false would be wrong for the same reason, because the card must remain drawn.

The wrapping belongs in the constructor and not in invoke. Wrapping inside invoke would create six fresh function objects on every run, and the layout would receive different callbacks each time although nothing had changed. Wrapped once, each field holds one object for the life of the invoker, and invoke itself needs no change. The cost is that the public callback fields hold the guarded versions when a condition is given, which deserves a comment on the fields, since anyone reading them might expect the very objects they passed in.

For compatibility I keep the present constructor signature and have it delegate to a wider one with a null condition. With no condition the helpers return the callback they were given, the same reference, so existing construction stores what it stores today. The wider constructor takes the condition last, after the two masks, which leaves the familiar argument order alone. The condition is a Function0 returning a Boolean, in keeping with the function types already used here.

Take a first action that adds one to a counter at 0, and a condition that returns false. Under the present lines there is nowhere to put the condition; the action is stored as is, and a tap moves the counter to 1. With the guard, the tap asks the condition, gets false, returns Unit.INSTANCE and leaves the counter at 0. If the condition then returns true, the next tap runs the action and the counter becomes 1, with no new call to invoke. The change callback works the same way: for an item passed while the answer is false, the callback never sees it, and otherwise it receives that same item.

A null callback needs care. The layout also gets a default mask, so a null argument is probably legitimate when the layout fills in its own default or treats the action as missing. Wrapping null would turn an absent action into a present one that fails when tapped, so null has to pass through even with a condition. There is a limit that follows from the mask as well: if the layout substitutes its own default for a callback, the guard on the supplied one never comes into play. Likewise, a direct call to the layout elsewhere with the bare callbacks is not covered, and a caller using a condition should check that its change mask does not vouch for callbacks the layout has not yet received.

Tests should pin down that the old constructor leaves each callback field identical to its argument, that a false condition blocks all six callbacks, and that flipping it to true on the same invoker lets them through. They should also check that a null action stays null when a condition is present, and that each of the five actions still lands in its own field, since a mix-up there is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Re-runs BasketProductCardKt.BasketProductCardLayout with a captured modifier, a
  * BasketProductCardViewData, a one-argument change callback and five no-argument actions, plus a
  * change mask and a default mask. invoke draws into the Composer it is given and returns Unit, and
- * the Integer second argument is unboxed and ignored.
+ * the Integer second argument is unboxed and ignored. An optional condition can hold back the
+ * change callback and the actions while the card stays drawn.
  */
 package app.basket.ui;
 
@@ -25,6 +26,10 @@
      */
     public final /* synthetic */ int $$default;
     public final /* synthetic */ BasketProductCardViewData $itemState;
+    /**
+     * When a condition is supplied, this and the five action fields hold the guarded callbacks,
+     * not the instances passed to the constructor.
+     */
     public final /* synthetic */ Function1 $onItemChange;
     public final /* synthetic */ Function0 $onSecondAction;
     public final /* synthetic */ Function0 $onThirdAction;
@@ -38,14 +43,22 @@
      * the layout in that order, although the fields are declared in a different order.
      */
     public ListItemInvoker(Modifier modifier, BasketProductCardViewData basketProductCardViewData, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
+        this(modifier, basketProductCardViewData, function1, function0, function02, function03, function04, function05, i, i2, null);
+    }
+
+    /**
+     * The last argument returns a Boolean and is asked each time a callback fires. While it
+     * returns false the callback is dropped; a null condition lets everything through.
+     */
+    public ListItemInvoker(Modifier modifier, BasketProductCardViewData basketProductCardViewData, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2, Function0 function06) {
         this.$modifier = modifier;
         this.$itemState = basketProductCardViewData;
-        this.$onItemChange = function1;
-        this.$onFirstAction = function0;
-        this.$onSecondAction = function02;
-        this.$onThirdAction = function03;
-        this.$onFourthAction = function04;
-        this.$onFifthAction = function05;
+        this.$onItemChange = guardChange(function1, function06);
+        this.$onFirstAction = guardAction(function0, function06);
+        this.$onSecondAction = guardAction(function02, function06);
+        this.$onThirdAction = guardAction(function03, function06);
+        this.$onFourthAction = guardAction(function04, function06);
+        this.$onFifthAction = guardAction(function05, function06);
         this.$$changed = i;
         this.$$default = i2;
     }
@@ -60,4 +73,19 @@
         BasketProductCardKt.BasketProductCardLayout(this.$modifier, this.$itemState, this.$onItemChange, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$onFifthAction, (Composer) obj, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
+
+    // A null callback stays null, so the layout still sees it as absent.
+    private static Function1 guardChange(Function1 callback, Function0 condition) {
+        if (callback == null || condition == null) {
+            return callback;
+        }
+        return item -> (Boolean) condition.invoke() ? callback.invoke(item) : Unit.INSTANCE;
+    }
+
+    private static Function0 guardAction(Function0 action, Function0 condition) {
+        if (action == null || condition == null) {
+            return action;
+        }
+        return () -> (Boolean) condition.invoke() ? action.invoke() : Unit.INSTANCE;
+    }
 }
